On the contacts page of onboarding, refusing the permission request moves the user straight to the next page, exactly as if access had been granted. One mistaken tap therefore loses phonebook sync with no explanation. When the system indicates that a refusal may be explained, tell the user why contacts are wanted, and let them either ask again or carry on without access. Do this at most once per page, even across a rotation. Onboarding must never get stuck: granting, a refusal that cannot be explained, a second refusal and dismissing the explanation all lead to the next page.

The callback registered in initPermissionRequestLauncher receives isGranted and never reads it. Its only statement is navigationInterface.onFragmentActionPerformed(), so a grant and a refusal have the same effect. The comment above it shows that this is deliberate, because onboarding has to continue without the permission. That goal is right, but this way of reaching it also throws away the one moment when the user could still change their mind.

The platform already says when that moment exists. shouldShowRequestPermissionRationale returns true when the user has refused the permission and the system would still allow another request. It returns false when the refusal is permanent, and asking again would then only produce an immediate denial. I want to step in only in the first case. In every other case the callback should keep doing what it does today, which is to advance the pager.

The explanation itself can be a plain platform AlertDialog. The page already uses R.string.phonebook_sync, R.string.phonebook_sync_description and R.string.allow, and those fit the dialog's title, message and positive button. The negative button can use android.R.string.cancel, so no new resource is needed. I considered changing the text on the page and leaving the user there after a refusal. However, the only button on the page handled here is the one that requests the permission, so there would be no clear way to decline. A dialog offers both choices side by side.

Asking again goes through the existing requestPermissions method, so its result arrives in the same callback. That creates a possible loop, because a second refusal could bring the dialog up again. A boolean, rationaleShown, prevents this. It is set when the dialog opens, and the callback checks it before considering another explanation. Declining in the dialog calls onFragmentActionPerformed directly. Cancelling with the back button or a tap outside does the same, because I read it as declining, and leaving the user on the page would make the outcome depend on how the dialog was closed.

Two cases show the difference. Suppose the user refuses the first request, so isGranted is false and shouldShowRequestPermissionRationale returns true. Today onFragmentActionPerformed runs at once and the page is gone. With the new condition, rationaleShown is still false, so the dialog opens and the pager waits. If the user then presses the positive button and refuses again, isGranted is false but rationaleShown is true, so the callback advances. If the first request is granted instead, isGranted is true, the condition fails on its first operand, and the pager advances just as it does now.

Rotation needs care in two ways. An open dialog belongs to the old activity's window and would leak if it outlived the view, so onDestroyView dismisses it. Calling dismiss does not fire the cancel listener, so a rotation cannot be mistaken for a decision to move on. The flag also has to survive, otherwise a recreated fragment would explain a second time. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment starts and so before a pending permission result can be delivered.

After a rotation with the dialog open, the dialog is not shown again. The page is still there with its button, so the user can tap it, and the next result advances either way because the flag is set. I prefer this to reopening the dialog, which would need a second piece of saved state to tell an open dialog from one already answered. The restore code only ever turns the flag on, so an older saved bundle cannot clear a value that the fragment instance already holds.

Nothing changes in how the fragment is created. OnBoardingAdapter builds it with PhonebookFragment(), and the constructor still takes no arguments. The host still gets the same onFragmentActionPerformed call, only later when the user is reading the explanation. The comment at the top of the file says that the callback advances whether or not access was granted, which is no longer the whole truth, so it has to be rewritten too.

Tests should pin the number of onFragmentActionPerformed calls on a fake host. A grant gives one call and no dialog. A refusal without a rationale also gives one call and no dialog. A refusal with a rationale gives no call until the dialog is answered, and then exactly one for declining or cancelling. A second refusal after asking again gives one call and no second dialog. Finally, recreating the fragment while the dialog is open should give no call, and a refusal after that should advance without explaining again.

@@ -1,13 +1,15 @@
 /*
  * Shows the second onboarding page, which asks for READ_CONTACTS. It uses the same common layout
  * and host-interface check as the other pages. A button click launches the system permission
- * request. The result callback then advances the pager to the next page whether or not access was
- * granted. The launcher is registered in onCreateView, so it exists before the button can be
- * clicked.
+ * request. The pager advances once access is granted. After a refusal that the system lets the app
+ * explain, a dialog says once why contacts are wanted and offers to ask again or move on. Any other
+ * refusal advances the pager too. The launcher is registered in onCreateView, so it exists before
+ * the button can be clicked.
  */
 package com.daldetro.birthdays.ui.onboarding.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      */
     private lateinit var contactsPermissionLauncher: ActivityResultLauncher<String>
 
+    /** Set once the explanation has been shown, so that a second refusal moves on. */
+    private var rationaleShown = false
+
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface throws here, so the result callback can rely on
@@ -55,6 +62,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWN) == true) {
+            rationaleShown = true
+        }
+
         with(binding.lottieAnimView) {
             // The animation resource differs from the other pages, but the layout binding is the
             // same shared one.
@@ -71,11 +82,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so a rotation does not advance the pager.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     private fun initPermissionRequestLauncher() {
-        // Onboarding moves on whether or not the permission was granted
+        // Onboarding moves on with or without the permission, but a refusal that may be explained
+        // gets one explanation first
         contactsPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                navigationInterface.onFragmentActionPerformed()
+                if (!isGranted && !rationaleShown &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ) {
+                    showContactsRationale()
+                } else {
+                    navigationInterface.onFragmentActionPerformed()
+                }
             }
     }
 
@@ -84,4 +114,21 @@
         // and the callback still advances.
         contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
+
+    private fun showContactsRationale() {
+        rationaleShown = true
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.phonebook_sync)
+            .setMessage(R.string.phonebook_sync_description)
+            .setPositiveButton(R.string.allow) { _, _ -> requestPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navigationInterface.onFragmentActionPerformed()
+            }
+            .setOnCancelListener { navigationInterface.onFragmentActionPerformed() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_SHOWN = "contacts_rationale_shown"
+    }
 }
